Rows in the makeup look list do not refresh when a look changes in a way that leaves its title alone. The list diff compares titles only, so a look that moves from remote to downloading to ready keeps showing a stale download indicator and never shows its progress overlay. The same happens when its icon, color or built-in status changes. Separately, when only the title changes, the partial refresh writes the plain title string even for looks whose title comes from a resource. Rows should always show what the current look says, without full rebinds for small changes.

The adapter's diff callback decides whether a row needs to be rebound. Its areContentsTheSame goes through isSameItem, which today returns true whenever the old and new titles are equal. bindItem shows much more than the title, though. It shows the image resource, the title tint, whether the more indicator is visible, whether the download indicator is visible and whether the downloading overlay from the stub is shown. None of those fields takes part in the comparison. The comment on DIFF_CALLBACK even says so: a change to any other field of a row whose title stays the same does not trigger a rebind. The download state is the field most likely to change while the list is on screen. The adapter is built with a download holder as its event host, which suggests that download progress reaches the list by resubmitting looks. If so, those updates are being dropped by the diff today.

Here is a concrete case. An old look titled "Glow" has tertiary options in STATE_REMOTE, and the new look has the same key, the same title and STATE_DOWNLOADING. Today isSameKey is true and isSameItem is true, so DiffUtil treats the row as unchanged. The download indicator stays visible and the progress overlay is never inflated. When the download finishes, the same thing happens again, and the indicator can stay up for good.

The second weakness is in the partial path. changePayload returns "title_changed" when the titles differ, and bindViewHolderWithPayloads then calls bindTitle, which always calls setText with getTitle. bindItem gives a non-zero getTitleResId priority over the string. So a look with a title resource shows the resource text after a full bind, but can show the raw string after a title-only update. The two bind paths disagree, and the partial one is wrong. The title resource is also not compared at all, so a change to the resource alone is missed as well.

My fix is to make the contents comparison cover everything bindItem reads from the look. That means the title and title resource, isBuiltIn, the text resource used for the image, hasColor and, when a color is present, getColor, and the download state. I split this into two helpers inside the callback. isSameTitle covers the title string and title resource. isSameLook covers built-in status, icon and color. isSameItem becomes their conjunction plus an equality check on the download state. I only compare getColor when hasColor is true on both sides, because bindItem ignores the color otherwise and a meaningless value should not force a rebind.

I read the download state in three places: the diff callback, the payload, and the holder. So I want one static helper on the adapter that returns the state of a look's tertiary options, or null when there are none. The anonymous callback in the static field can call it, and so can the inner ItemViewHolder. This replaces the two repeated null-checked reads of getTertiaryOptions in bindItem.

For payloads I keep "title_changed" and add a second payload for a download-state-only change. changePayload now works like this. If isSameLook fails, it returns null. If both the title and the download state changed, it also returns null, so DiffUtil falls back to a full bind. Otherwise it returns the payload for whichever part changed. A single object per change keeps the payload shape DiffUtil already uses, and a full bind is cheap enough for the rarer combined case. I considered returning null for every non-title change and relying on full binds. But download updates arrive often while a look downloads, and a full bind resets the image and tints each time. A targeted payload avoids that churn and matches the existing title-only design.

To make that payload usable, the download section of bindItem moves into a new holder method, bindDownloadState, and bindItem calls it at the end. The logic inside stays the same. The indicator is visible only for STATE_REMOTE. For STATE_DOWNLOADING the overlay is inflated from the stub on first use, shown, and the method returns. In any other state, an overlay that was already inflated is hidden. Because this section was already the tail of bindItem, moving it changes nothing about a full bind. The method also sets item, as bindTitle does, so onLongClick keeps reading the newest look after a partial bind.

bindViewHolderWithPayloads gets a second branch in its loop. A "download_state_changed" entry fetches the current item and calls bindDownloadState, just as "title_changed" calls bindTitle. Payloads coalesced by DiffUtil can hold both entries across successive updates. Each one is handled in turn, and unknown payloads are still ignored. An empty list still means a full bind.

bindTitle now applies the same rule as bindItem: a non-zero getTitleResId wins over getTitle. Its comment, which says only the string title is set, becomes false and is rewritten. The comment on DIFF_CALLBACK and the class header comment about title-only partial rebinds are updated to describe the new payloads and the full-bind fallback.

With the new code, the "Glow" example gives a different result. isSameTitle is true, isSameLook is true, and the download states differ, so areContentsTheSame is false and changePayload returns "download_state_changed". The row's indicator goes to GONE and the overlay is inflated and shown. In a second example, a non-built-in look keeps its title but gains a color. Today nothing happens. With the change, isSameLook fails, the payload is null, and bindItem runs in full, so the new tint is applied.

There are a few edge cases. A look whose tertiary options go from null to a non-null state that is neither remote nor downloading now yields a download payload, even though the visible result is the same. That costs one harmless partial bind. Built-in looks take their highlight color from the position modulo HIGHLIGHT_COLORS, not from the look, so moves are not part of this fix. Position is not content, and the comparison should not pretend otherwise. If some producer mutates a LookBean in place and resubmits the same instance, DiffUtil would still see equal contents. That is probably not how the list is fed, since the comparison already relies on old and new instances for titles, but it is worth checking in the holder code.

Callers see no API break. The constructor, the listener flow, getSelectionKey, indexOf, areItemsTheSame and selection handling are untouched, and the adapter is still constructed with a click handler and a host exactly as before. The visible difference is that rows now refresh when their download state, icon, color, built-in status or title resource changes, and that title-only updates keep resource titles.

Tests should pin down the following through DIFF_CALLBACK directly. Equal looks give areContentsTheSame true and a null payload. A title-only change gives "title_changed". A download-state-only change gives "download_state_changed". A color or built-in change, or a title plus state change, gives false with a null payload. Two looks without colors but with different getColor values stay equal. On the holder side, a test should check that bindTitle with a non-zero title resource uses the resource, and that bindDownloadState toggles the indicator and overlay the same way a full bind does.

@@ -5,8 +5,9 @@
  * with state changes. The host drives selection through onItemSelectionChanged, which finds the
  * matching row by key and rebinds it; bindItem then reads host.isSelected to show the selected
  * coverage. Taps on the more indicator, and long presses on built-in looks, go to the click
- * listener through dispatchItemClick, while other taps go to handleItemClick. Title-only changes
- * are rebound partially through a "title_changed" payload.
+ * listener through dispatchItemClick, while other taps go to handleItemClick. Changes limited to
+ * the title or to the download state are rebound partially through "title_changed" and
+ * "download_state_changed" payloads; any other change to what a row shows rebinds it in full.
  */
 package app.makeup.adapter;
 
@@ -40,8 +41,10 @@
     public static final long[] HIGHLIGHT_COLORS = {4293307564L, 4294693524L, 4290101413L, 4286824405L, 4291935728L};
     public static final Companion Companion = new Companion(null);
     /**
-     * Rows match by key, and contents compare only titles, so a change to any other field of a row
-     * whose title stays the same does not trigger a rebind.
+     * Rows match by key, and contents compare every field that bindItem shows: the title and its
+     * resource, whether the look is built in, its icon, its color and its download state. A change
+     * to only the title or only the download state is rebound partially; any other change rebinds
+     * the whole row.
      */
     public static final DiffUtil.ItemCallback<LookBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<LookBean>() {
 
@@ -63,7 +66,22 @@
         public boolean isSameItem(LookBean oldItem, LookBean newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "o");
             Intrinsics.checkNotNullParameter(newItem, "n");
-            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+            return isSameTitle(oldItem, newItem) && isSameLook(oldItem, newItem) && downloadStateOf(oldItem) == downloadStateOf(newItem);
+        }
+
+        public boolean isSameTitle(LookBean oldItem, LookBean newItem) {
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && oldItem.getTitleResId() == newItem.getTitleResId();
+        }
+
+        public boolean isSameLook(LookBean oldItem, LookBean newItem) {
+            if (oldItem.isBuiltIn() != newItem.isBuiltIn()) {
+                return false;
+            }
+            if (oldItem.getTextResId() != newItem.getTextResId() || oldItem.hasColor() != newItem.hasColor()) {
+                return false;
+            }
+            // The color is only shown when the look has one, so it is compared only in that case.
+            return !oldItem.hasColor() || oldItem.getColor() == newItem.getColor();
         }
 
         public boolean isSameKey(LookBean oldItem, LookBean newItem) {
@@ -75,10 +93,19 @@
         public Object changePayload(LookBean oldItem, LookBean newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "o");
             Intrinsics.checkNotNullParameter(newItem, "n");
-            // DiffUtil asks for a payload only when areContentsTheSame is false, which here means
-            // the titles differ, so the result in that case is "title_changed" and is handled in
-            // bindViewHolderWithPayloads.
-            return !Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) ? "title_changed" : null;
+            boolean titleChanged = !isSameTitle(oldItem, newItem);
+            boolean downloadStateChanged = downloadStateOf(oldItem) != downloadStateOf(newItem);
+            // DiffUtil asks for a payload only when areContentsTheSame is false. A change limited to
+            // the title or to the download state gets a payload for that part, handled in
+            // bindViewHolderWithPayloads; a change to both, or to anything else, returns null so the
+            // row is bound in full.
+            if (!isSameLook(oldItem, newItem) || (titleChanged && downloadStateChanged)) {
+                return null;
+            }
+            if (titleChanged) {
+                return "title_changed";
+            }
+            return downloadStateChanged ? "download_state_changed" : null;
         }
     };
     /**
@@ -115,6 +142,14 @@
     }
 
     /**
+     * Returns the download state of a look's tertiary options, or null when it has none.
+     */
+    public static DownloadState downloadStateOf(LookBean lookBean) {
+        LookMakeup tertiaryOptions = lookBean.getTertiaryOptions();
+        return tertiaryOptions != null ? tertiaryOptions.getState() : null;
+    }
+
+    /**
      * Skips NO_POSITION; for any other position it passes that row's look to the listener held by
      * SelectableListAdapter.
      */
@@ -184,12 +219,18 @@
         }
         Iterator<?> it = payloads.iterator();
         while (it.hasNext()) {
-            // Each "title_changed" entry rebinds the title, and repeated entries rebind it again;
-            // any other payload is ignored.
-            if (Intrinsics.areEqual(it.next(), "title_changed")) {
+            // Each "title_changed" entry rebinds the title and each "download_state_changed" entry
+            // rebinds the download indicators; repeated entries rebind again, and any other payload
+            // is ignored.
+            Object payload = it.next();
+            if (Intrinsics.areEqual(payload, "title_changed")) {
                 Object selected2 = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(selected2, "getItem(...)");
                 holder.bindTitle((LookBean) selected2);
+            } else if (Intrinsics.areEqual(payload, "download_state_changed")) {
+                Object selected3 = getItem(position);
+                Intrinsics.checkNotNullExpressionValue(selected3, "getItem(...)");
+                holder.bindDownloadState((LookBean) selected3);
             }
         }
     }
@@ -317,16 +358,32 @@
             View moreIndicator = this.binding.lookItemMoreIndicator;
             Intrinsics.checkNotNullExpressionValue(moreIndicator, "lookItemMoreIndicator");
             moreIndicator.setVisibility(lookBean.isBuiltIn() ? View.VISIBLE : View.GONE);
+            bindDownloadState(lookBean);
+        }
+
+        public final void bindTitle(LookBean lookBean) {
+            Intrinsics.checkNotNullParameter(lookBean, "item");
+            // A non-zero title resource takes priority over the plain title string, as in bindItem.
+            this.item = lookBean;
+            if (lookBean.getTitleResId() != 0) {
+                this.binding.title.setText(lookBean.getTitleResId());
+            } else {
+                this.binding.title.setText(lookBean.getTitle());
+            }
+        }
+
+        public final void bindDownloadState(LookBean lookBean) {
+            Intrinsics.checkNotNullParameter(lookBean, "item");
+            this.item = lookBean;
             View downloadIndicator = this.binding.lookItemDownloadIndicator;
             Intrinsics.checkNotNullExpressionValue(downloadIndicator, "lookItemDownloadIndicator");
-            LookMakeup tertiaryOptions = lookBean.getTertiaryOptions();
+            DownloadState state = downloadStateOf(lookBean);
             // The download indicator is shown only while the look is still remote.
-            downloadIndicator.setVisibility((tertiaryOptions != null ? tertiaryOptions.getState() : null) == DownloadState.STATE_REMOTE ? View.VISIBLE : View.GONE);
-            LookMakeup tertiaryOptions2 = lookBean.getTertiaryOptions();
+            downloadIndicator.setVisibility(state == DownloadState.STATE_REMOTE ? View.VISIBLE : View.GONE);
             // While a look is downloading, the progress overlay is inflated from the stub when
             // first needed, shown, and the method returns early; in every other state an overlay
             // that was already inflated is hidden, so recycled holders do not keep it.
-            if ((tertiaryOptions2 != null ? tertiaryOptions2.getState() : null) == DownloadState.STATE_DOWNLOADING) {
+            if (state == DownloadState.STATE_DOWNLOADING) {
                 if (this.downloadingBinding == null) {
                     this.downloadingBinding = FrameLayoutBinding.bind(this.binding.stub.inflate());
                 }
@@ -342,21 +399,10 @@
             }
             FrameLayoutBinding frameLayoutBinding2 = this.downloadingBinding;
             if (frameLayoutBinding2 != null) {
-                if (frameLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadingViewBinding");
-                    frameLayoutBinding2 = null;
-                }
                 View root2 = frameLayoutBinding2.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 root2.setVisibility(View.GONE);
             }
-        }
-
-        public final void bindTitle(LookBean lookBean) {
-            Intrinsics.checkNotNullParameter(lookBean, "item");
-            // Only the string title is set here, even for looks that have a title resource.
-            this.item = lookBean;
-            this.binding.title.setText(lookBean.getTitle());
         }
 
         @Override
